WebTabList keeps one shared flag for "TabManager will catch up with something already done here". Both startNewTab and closeTab set it, and the next removeTab consumes it no matter which tab that removal is for. That causes three problems. A tab removed right after startNewTab is never detached. The tab that closeTab is animating out can be animated a second time. closeTab with an unknown id makes the next real removal skip its detach. Each case leaves a destroyed item sitting in the row.

A removal started by closeTab should be skipped later only for that same tab. Every other tab that syncTabs removes should leave the row as usual.

Today closeTab starts the animated removal of an item straight away and sets suppressNext. syncTabs later sees that the id no longer passes getBool(22, id) and calls removeTab. removeTab checks suppressNext after it has unmapped the item, called relayoutTabs and stopped the animator: if it is set, the flag is cleared and both the animation and the detach are skipped. Only item.destroy() still runs. The idea is sound, because the tab is already on its way out. The fault is that the flag says nothing about which tab it belongs to, and more than one caller sets it.

The first of those callers is startNewTab, which sets suppressNext to mark its placeholder insert as done. In syncTabs the stale removals run before the insert loop, so the flag is eaten by whatever tab happens to be removed first. Take a row with ids 5, 7 and 9, where 9 is closed from somewhere else while the new tab is opening. The sync finds 9 stale and calls removeTab(9, true). That call sees suppressNext, clears it and skips both removeTabAnimated and removeFromParent. Item 9 is then destroyed, but it stays a child of tabContainer. It is no longer in tabsById, so no later sync will ever remove it, and relayoutTabs keeps giving it a width. The insert of the new id then adopts pendingItem as before, which shows that the flag added nothing on the insert side.

The second problem is ordering within one sync. syncTabs gathers stale ids walking backwards over the SparseArray, whose keys are ascending, so with stale ids 7 and 9 the list is [9, 7]. Suppose closeTab(7) was called and 9 is also being closed. removeTab(9, false) runs first, eats the flag and leaves 9 attached. Then removeTab(7, true) finds the flag clear and calls removeTabAnimated on 7 a second time. That sends another 819/820 pair with a width that already counts 7 as gone, while its first animation is still running.

The third problem is in closeTab itself. Its comment says unknown ids are ignored, but it sets suppressNext before it looks the id up. closeTab(42) with no tab 42 therefore arms the flag, and the next genuine removal leaves its item behind.

The cure is to remember exactly which tabs closeTab has started removing. I add a SparseArray keyed by tab id, which matches how tabsById is kept, so no new import is needed. closeTab records the id only when the item exists and is not already recorded, then starts the animation. removeTab checks that map for its own id instead of the shared flag and drops the entry as it consumes it. Every other stale tab goes through the normal animated or immediate path. Calling closeTab twice for the same id no longer restarts the animation and no longer sends a second 819/820 pair.

I keep suppressNext, but it now means only what startNewTab uses it for: the placeholder insert is already done. The insert loop in syncTabs still clears it there, and removeTab no longer reads it. Dropping the field would save little, and other classes in the package might read it. The comment on the field is rewritten to match, and so is the class header's sentence about removals started ahead of TabManager.

I could have made closeTab store a single closing id in an int instead of a map. That fails when two tabs are closed quickly before a sync runs: the second call would overwrite the first, and the first tab would again be animated twice. A per-id map handles any number of pending closes with the same cost in the common case of one.

A related detail in syncTabs is which stale tab gets the single animation. Today it always goes to the last entry in remove_list. If that entry is a tab closeTab is already animating, the flag passed in is thrown away, and the other stale tabs vanish at once with no animation at all. Now the animated slot goes to the last stale tab that is not already closing. If every stale tab is already closing, nothing new is animated. With three ordinary stale tabs the behaviour is the same as before: only the last one animates and the comment's example still holds.

Take the [9, 7] case again with closeTab(7) done first. In the new code the search for the animated slot skips position 1, which is id 7, and chooses position 0, which is id 9. removeTab(9, true) animates 9 out, with its 819 width taken from getTotalWidth(true). removeTab(7, false) finds 7 in the map, removes the entry and only destroys the item. In the old code 9 stayed in the row as a dead child and 7 was animated twice. In the startNewTab example, 9 is now animated out normally and the new id still adopts the placeholder, which also clears suppressNext.

Some things stay the same. removeTab still drops the id from tabsById and calls relayoutTabs before it decides anything. It still calls tabAnimator.stopAnimation first, so a newly animated removal probably ends the closing one early, just as it did before. item.destroy() still runs in every branch. For a skipped tab, selectedIndex is still corrected later in finishRemoval, when the animator gives up the view. closeTab still sets animating to false on every call, including ignored ones, as before. WebTabSetWidget's call to closeTab(tabIndex) compiles and behaves as before for a known, fresh id.

One edge case remains: the closing animation finishes but TabManager never drops the id. The entry then stays in the map until that id is removed in some later sync. At that point removeTab skips a detach that is no longer needed, because finishRemoval already took the view out. The only cost is one small map entry. A test should build a list with three tabs and call startNewTab, then sync with one tab missing. It should check that tabContainer's child count drops by one and that no destroyed item stays attached. A second test should call closeTab on one tab, then sync with that tab and one other gone. It should check that 819 is sent once for the second tab only and that both children eventually leave. A third should call closeTab with an unknown id and confirm that the next removal still detaches its item.

@@ -5,7 +5,8 @@
  * margin, and relayoutTabs recomputes their widths and passes the total to WebTabListAnimator.
  * Each animated insert or removal first sends message 819 with the new total width, then runs the
  * animator, then sends 820. startNewTab, closeTab and addTempTab create placeholder items or start
- * removals ahead of TabManager, and the next syncTabs takes these over.
+ * removals ahead of TabManager, and the next syncTabs takes these over. A removal started by
+ * closeTab is matched to its own tab id, so it never holds back the removal of another tab.
  */
 package com.ucweb.ui.widget;
 
@@ -46,10 +47,16 @@
      */
     private int displayMode = 0;
     /**
-     * Set by startNewTab and closeTab. The next removeTab then skips its own animation and detach
-     * because closeTab already started the removal. The next new-id insert only clears it.
+     * Set by startNewTab, whose placeholder is already in the row. The next new-id insert in
+     * syncTabs clears it. Removals never read it.
      */
     boolean suppressNext = false;
+    /**
+     * Tabs whose animated removal closeTab has already started, keyed by tab id. removeTab skips
+     * its own animation and detach only for these ids and drops the entry as it does so, so any
+     * other tab leaving in the same sync is still detached.
+     */
+    private final SparseArray<WebTabItem> closingTabs = new SparseArray<WebTabItem>();
     /**
      * Keyed by tab id. A placeholder lives only in pendingItem until syncTabs adopts it under a
      * real id.
@@ -165,11 +172,20 @@
             int len = remove_list.size();
             int pos, removeId;
 
-            // Only the last stale tab is removed with animation, and the others are detached at
-            // once. Three stale tabs therefore show a single animation.
+            // Only one stale tab is removed with animation, and the others are detached at once.
+            // The animation goes to the last stale tab whose removal closeTab has not already
+            // started. Three stale tabs therefore show a single animation.
+            int animatedPos = -1;
+            for (pos = len - 1; pos >= 0; --pos) {
+                if (this.closingTabs.indexOfKey(remove_list.get(pos)) < 0) {
+                    animatedPos = pos;
+                    break;
+                }
+            }
+
             for (pos = 0; pos < len; ++pos) {
                 removeId = remove_list.get(pos);
-                if (pos == len - 1) {
+                if (pos == animatedPos) {
                     removeTab(removeId, true);
                 } else {
                     removeTab(removeId, false);
@@ -300,9 +316,9 @@
 
         tabAnimator.stopAnimation();
         // When closeTab has already started this tab's removal, this call skips both the animation
-        // and the detach.
-        if (this.suppressNext) {
-            this.suppressNext = false;
+        // and the detach. Any other tab is still animated or detached here.
+        if (this.closingTabs.indexOfKey(id) >= 0) {
+            this.closingTabs.remove(id);
         } else if (animate) {
             removeTabAnimated(item);
         } else {
@@ -449,14 +465,15 @@
     }
 
     /**
-     * Starts the animated removal at once. The later removeTab from syncTabs then only unmaps and
-     * destroys the item. Unknown ids are ignored.
+     * Starts the animated removal at once and remembers the id. The later removeTab from syncTabs
+     * for that id then only unmaps and destroys the item. Unknown ids, and ids whose removal has
+     * already started, are ignored and do not affect the removal of any other tab.
      */
     public final void closeTab(int id) {
         this.animating = false;
-        this.suppressNext = true;
         WebTabItem tabitem = this.tabsById.get(id);
-        if (tabitem != null) {
+        if (tabitem != null && this.closingTabs.indexOfKey(id) < 0) {
+            this.closingTabs.put(id, tabitem);
             this.removeTabAnimated(tabitem);
         }
     }
